The tracker's chain walks (`resolveDisplayed` and the final-result walk inside `markSuccess`) and `markShown` run on every request and every show. The tests only ever build chains of one to three levels and call `markShown` twice. A walk that recursed once per level, or that kept going past the level it should stop at, would pass every case today.

I want tests that:
- run both walks over a chain thousands of levels deep;
- check that the first qualifying level still wins when it is early in such a chain;
- check that a long run of shows keeps the first-show statistics fixed while every call still reports.

The tests exercise three things. `markSuccess`, `markFailed` and `markShown` fill a `RequestStats` and send reports. `resolveDisplayed` walks a loader chain to the level shown. The final-result walk runs inside `markSuccess` and is reached through the `finalResult` helper. Every chain here has at most three `ChainAdLoader` levels, wrapped or not in a `WrapperAdLoader`. `markShown` is called exactly twice, once with `source` and once with `null`, before the `shown 3001` count of 2 is checked.

These are the calls the ad core makes for every request and every show, so they are its hot path. The tests say nothing about how these calls behave when the input is large. That matters in two ways.

First, a chain walk can be written as a loop or as a recursion over the `next` link. On three levels the two are indistinguishable. On tens of thousands of levels the recursive form very likely throws `StackOverflowError`, and it also pays a call frame per level. Second, a walk that scans the whole chain before picking its answer gives the right number on a three-level chain. On a long chain it does work proportional to the chain rather than to the position of the answer. Neither weakness would fail any assertion in the file today.

I expect both walks in `AdRequestTracker` to be loops already. That still has to be checked. If either one recurses, the new deep tests are where it shows, and the walk has to be turned into a loop to make them pass.

I add one constant, `DEEP_CHAIN`, set to 50,000. That is deep enough that a per-level recursion would very likely exhaust a default thread stack. Building that many `ChainAdLoader` objects is still cheap.

A helper, `deepChain`, builds the chain from the tail upwards. It calls `new ChainAdLoader(level, "l" + level, level, next)` in a loop, because building it recursively would reintroduce the very problem being tested. It returns an array indexed by level, with index 0 unused, so a test can flip flags on any level directly.

Each level's ecpm equals its level number. That lets a success test check the stored ecpm of a deep source without a second lookup. No existing test depends on the ecpm of these new loaders.

For `resolveDisplayed` I stay close to what the existing test already establishes:
- An unwrapped chain with nothing ready gives -1, and on the deep chain that should hold too.
- With only `levels[DEEP_CHAIN]` ready, the wrapped chain should give 50,000. That forces the walk to cross every level.
- With `levels[2]` also ready, the answer must become 2, mirroring the existing case where the second level is the first ready one.

I deliberately do not combine terminal and exhausted flags on the deep chain. The existing test only shows their effect in one particular arrangement, and I do not want to assert more than that arrangement supports.

For the final result I copy the shape of the three-level case, where a pass-through level and a skippable level are followed by a plain level that becomes the result. On the deep chain I mark odd levels below the last as pass-through and even ones as skippable, leaving the last plain.

Worked through on that deep chain:
- Wrapped in a level-0 wrapper, the result should be 50,000 under both a loop and a correct recursion, as long as the stack holds.
- Setting `levels[4].setSkippable(false)` leaves level 4 neither passed nor skipped. The result should then drop to 4, so the walk must stop early rather than be dominated by the tail.

The existing test's final assertion, -1 for the unwrapped chain with a terminal level 3, mixes two conditions. I leave that shape out of the deep test.

The same test also drives `markSuccess` with a real source at the bottom of the deep chain. It reuses the sequence the first test already uses: `reset`, `setStartTime`, `setAdId`, then `markSuccess` with `levels[DEEP_CHAIN]` marked ready. The existing comment says the tracker stores code 200, the source's ecpm and the source's level as the final result. With the deep source that means 200, 50,000.0 and 50,000, plus one `result 3005` report. A fresh tracker id keeps that report count separate from the other tests.

For the stats side, `markShown` is the call made per show, and the existing comments describe its contract. It stamps the end time on every call, sets `firstShowTime` only once, keeps `showTime` as the gap from success to first show, and reports on each call. I extend the first test after its final `shown` assertion: I remember `firstShow`, then loop 50 times, each time advancing the main looper by 10 ms and calling `markShown(source)`.

After the loop:
- `isShown()` should be true again, since a real loader follows the `null` call.
- `firstShowTime` still equals `firstShow`, and `showTime` is still 300.
- The end time sits 600 ms past the first show: 100 ms from the existing step plus 50 × 10 ms.
- The shown report count is 52.

I write the end-time check as `assertEquals(stats.getEndTime() - 600, firstShow)`, the same subtraction form the test already uses. That avoids any overload ambiguity between `long` and a boxed getter.

I considered timing assertions with a wall-clock budget or `@Test(timeout = ...)`. I reject both. A time limit is flaky on shared machines, and a JUnit timeout moves the test body onto another thread, which does not sit well with Robolectric's main looper. The depth of the chain gives a deterministic signal instead: a recursion overflows, and a loop finishes.

I considered counting how many levels a walk touches by subclassing `ChainAdLoader`. That would rest on which getters the walk happens to call, which this file does not show, so I keep to observable results.

Finally, the header comment and the class comment say what the file covers. I extend both so they mention the deep chains and the repeated shows, and so they stay true. No production code changes, and no existing assertion is loosened. Every new check adds coverage on top of the current ones.

@@ -4,7 +4,9 @@
  * single RequestStats object through markSuccess, markFailed and markShown, counting the reports
  * each call sends. The other two check the level numbers returned by resolveDisplayed and by the
  * final-result walk. In both, -2 appears for a wrapper with nothing inside, and -1 for a null
- * chain or a chain where no level qualifies.
+ * chain or a chain where no level qualifies. Two further tests run both walks over a chain
+ * thousands of levels deep, and the first test repeats markShown many times, because these are
+ * the calls made on every request and every show.
  */
 package com.telmeno.core.adcore.core;
 
@@ -32,10 +34,16 @@
 
 import java.time.Duration;
 
-// AdRequestTracker's statistics and its walks of the loader chain
+// AdRequestTracker's statistics and its walks of the loader chain, short and deep
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdRequestTrackerTest {
+
+    /**
+     * Deep enough that a walk which recursed once per level would very likely overflow the
+     * stack, so the deep tests only pass while both walks step through the chain in a loop.
+     */
+    private static final int DEEP_CHAIN = 50_000;
 
     /**
      * The anonymous subclass lets the tracker walk whatever chain the test builds, instead of a
@@ -59,6 +67,21 @@
         tracker.getStats().setAdId("a");
         tracker.markSuccess(engine(chain), null);
         return tracker.getStats().getFinalResult();
+    }
+
+    /**
+     * Builds levels 1 to {@code levels} from the tail upwards, so building never recurses either.
+     * The array is indexed by level (index 0 stays empty), and each level's ecpm equals its level
+     * so that a success deep in the chain can be recognised by its ecpm.
+     */
+    private static ChainAdLoader[] deepChain(int levels) {
+        ChainAdLoader[] loaders = new ChainAdLoader[levels + 1];
+        ChainAdLoader next = null;
+        for (int level = levels; level >= 1; level--) {
+            next = new ChainAdLoader(level, "l" + level, level, next);
+            loaders[level] = next;
+        }
+        return loaders;
     }
 
     @Test
@@ -118,6 +141,19 @@
         assertEquals(stats.getEndTime() - 100, (long) stats.getFirstShowTime());
         assertEquals(300L, (long) stats.getShowTime());
         assertEquals(2, reports("shown 3001"));
+
+        // Shows arrive far more often than requests; a long run of them keeps the first show and
+        // the success-to-show gap fixed while each call still stamps the end time and reports.
+        long firstShow = stats.getFirstShowTime();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tracker.markShown(source);
+        }
+        assertTrue(stats.isShown());
+        assertEquals(firstShow, (long) stats.getFirstShowTime());
+        assertEquals(300L, (long) stats.getShowTime());
+        assertEquals(stats.getEndTime() - 600, firstShow);
+        assertEquals(52, reports("shown 3001"));
     }
 
     @Test
@@ -148,6 +184,20 @@
     }
 
     @Test
+    public void resolveDisplayedWalksADeepChainInALoop() {
+        AdRequestTracker tracker = new AdRequestTracker("3004");
+        ChainAdLoader[] levels = deepChain(DEEP_CHAIN);
+        // With nothing ready the walk crosses every level and finds none to show.
+        assertEquals(-1, tracker.resolveDisplayed(levels[1]));
+        // Only the last level is ready, so the walk has to reach the very end of the chain.
+        levels[DEEP_CHAIN].setReady(true);
+        assertEquals(DEEP_CHAIN, tracker.resolveDisplayed(new WrapperAdLoader(0, levels[1])));
+        // An early ready level still wins, however many levels follow it.
+        levels[2].setReady(true);
+        assertEquals(2, tracker.resolveDisplayed(new WrapperAdLoader(0, levels[1])));
+    }
+
+    @Test
     public void theFinalResultIsTheFirstLevelNeitherPassedNorSkipped() {
         ChainAdLoader third = new ChainAdLoader(3, "c", 0, null);
         ChainAdLoader second = new ChainAdLoader(2, "b", 0, third).setSkippable(true);
@@ -163,4 +213,36 @@
         // Given unwrapped, with level 3 now terminal, the chain yields -1.
         assertEquals(-1, finalResult(first));
     }
+
+    @Test
+    public void theFinalResultOfADeepChainIsTheFirstPlainLevel() {
+        ChainAdLoader[] levels = deepChain(DEEP_CHAIN);
+        // Every level but the last either passes through or may be skipped, alternating, so the
+        // walk only settles on the final level.
+        for (int level = 1; level < DEEP_CHAIN; level++) {
+            if (level % 2 == 1) {
+                levels[level].setPassThrough(true);
+            } else {
+                levels[level].setSkippable(true);
+            }
+        }
+        assertEquals(DEEP_CHAIN, finalResult(new WrapperAdLoader(0, levels[1])));
+        // Leaving one early level plain moves the result back to it.
+        levels[4].setSkippable(false);
+        assertEquals(4, finalResult(new WrapperAdLoader(0, levels[1])));
+
+        // A ready source at the bottom of the chain is stored with its own ecpm and level.
+        AdRequestTracker tracker = new AdRequestTracker("3005");
+        RequestStats stats = tracker.getStats();
+        ChainAdLoader source = levels[DEEP_CHAIN].setReady(true);
+        tracker.reset("session");
+        tracker.setStartTime(SystemClock.uptimeMillis());
+        stats.setAdId("l" + DEEP_CHAIN);
+        tracker.markSuccess(engine(new WrapperAdLoader(0, levels[1])), source);
+        assertTrue(stats.isSuccess());
+        assertEquals(200, stats.getResultCode());
+        assertEquals(DEEP_CHAIN, stats.getEcpm(), 0);
+        assertEquals(DEEP_CHAIN, stats.getFinalResult());
+        assertEquals(1, reports("result 3005"));
+    }
 }
